On the follow screen, the tab strip and the pages are built from two separate sources. The number of tabs and their labels come from the string array, while the pages are added in code. If the array ever holds a different number of entries, the strip stops matching the pager. A shorter array leaves a page with no tab, so the indicator cannot show it. A longer array shows a tab that has no page of its own. The strip should always show exactly one tab per page, each labelled with the title meant for that page, however the array is sized.

Today onInitData reads the whole `ixsadex_user_follow_title` array into `titles` in one go. Later, onInitView appends three fragments to `fragments`, one each for type 3, 4 and 5. The two lists are filled independently and never checked against each other. In setupViewPager, the navigator's getCount returns `titles.size()`, while the pager adapter is built from `fragments`. The strip and the pager therefore each take their count from a different list.

The file's own header admits the weakness. It says titles and pages line up only if the array holds three entries in the same order. That is a promise the code leaves to a resource file it does not control. Nothing enforces it, and nothing softens the result when it fails.

Take an array with two entries, say "A" and "B". The navigator builds two title views and the pager holds three pages. Swiping to the third page sends a selection for position 2 through ViewPagerHelper to a strip that only knows positions 0 and 1. That page has no title view at all, so the indicator has nothing to highlight. Depending on how the library handles an index past its count, it probably either fails or leaves the strip showing a stale selection. Either way, the third page is unlabelled.

Now take an array with four entries. The strip shows four tabs. Tapping the fourth calls `mViewPager.setCurrentItem(3)`. The pager has only three pages, so it lands on the last one. Two tabs then lead to the same page, and one of them is a dead label.

The cause is the same in both cases. A tab's existence is decided by the array, while a page's existence is decided by code. The fix is to make a page and its title come into being at the same moment, so the two lists cannot disagree in length. I will keep the array as the source of the words themselves. The strings are localized resources and belong there. But titles will no longer be copied wholesale. Each page is added through a small helper that appends the fragment and then appends the title picked for it. After the three calls, `titles.get(i)` is by construction the title of `fragments.get(i)`.

To pick the title, each page names its position in the array explicitly, 0, 1 and 2, next to its route and type. This still relies on the array's order. Nothing in the resources keys a title by type, and I will not invent new string resources for that. But the relationship is now written in one place, next to the page it labels. A future fourth page or a reordering has to state its title position where the page is declared, instead of silently pairing by list index.

I considered keeping `titles.size()` in getCount and only clamping it with Math.min against `fragments.size()`. That hides the crash path but reintroduces the problem in another shape. With a short array the third page would still be swipeable yet have no tab. With a long array the extra tab would vanish, which is right, but only by accident. Driving everything from the pages is the model that actually matches what the screen is: three pages, each with a tab.

I also considered throwing when the array is too short. A missing translation in one locale would then take down the whole screen, which is worse than a blank label. The lookup helper returns the entry when the position lies within the array, and an empty string otherwise. That tab still exists, still spans its share of the width under adjust mode, still responds to taps and still carries the indicator. Only its text is empty. The other tabs keep their correct labels instead of shifting along by one.

getCount will return `fragments.size()`. After the change, `titles` has the same size, so returning either would be correct. Naming the pages makes the intent plain: one tab per page. getTitleView still reads `titles.get(index)`, which is now safe for every index the navigator asks for, because that index is always below the page count.

With the array no longer copied through Arrays.asList, the Arrays import becomes unused, and I drop it. `titles` stays a public List<String> and `fragments` stays a public List<Fragment>. Both are still created as ArrayLists in onInitData, so anything that reads them after setup sees the same types. The array itself moves into a private field, read once in onInitData so the resource lookup happens where it did before. The pages are still created in onInitView in the same order, with the same routes, types and userId extras. `fragments` still holds three entries with the FollowPageFragment at index 1. Code that reaches into `activity.fragments` after setup therefore keeps getting what it gets now, including the cast of index 0 to the users fragment.

Worked through with the real three-entry array, nothing visible changes. Today titles holds the three entries and fragments holds three pages. After the change, titles holds entries 0, 1 and 2 in that order, and the count is 3 either way. With a two-entry array, the present code gives a strip of two tabs over three pages. The new code gives three tabs labelled with entry 0, entry 1 and an empty string. With a four-entry array, the present code gives four tabs. The new code gives three, labelled with the first three entries, and the fourth entry goes unused.

The header comment has to be rewritten, since its claim that titles and pages line up only if the array matches is no longer the rule. It should describe the new behaviour: each page is added with its own title, titles come from the array by the position the page names, and an uncovered position yields an empty title. The comment above the type-3 and type-5 calls gains a note about the title position. The offscreen-limit comment and the tab-click comment remain true and stay as they are.

A test should assert that `titles.size()` equals `fragments.size()` after setup, and that each title equals the array entry at the matching position for the default resources. It should also keep the existing checks on page count and on the FollowPageFragment at index 1. If the test setup allows a resource override, a shortened array would pin that the third tab exists with an empty title rather than being missing.

@@ -1,9 +1,10 @@
 /*
  * Builds three tabs over a ViewPager. Each tab is a fragment obtained from ARouter with a type and
- * the user id, and a MagicIndicator title strip is linked to the pager. Tab titles come from a
- * string array while the pages are added in code, so titles and pages line up only if the array
- * holds three entries in the same order. The offscreen limit equals the page count, so all three
- * pages stay alive.
+ * the user id, and a MagicIndicator title strip is linked to the pager. Every page is added
+ * together with its own title, so the strip always has exactly one tab per page. Titles are read
+ * from a string array by the position each page names; a page whose position the array does not
+ * cover gets an empty title instead of shifting the others or losing its tab. The offscreen limit
+ * equals the page count, so all three pages stay alive.
  */
 package com.ixsadex.ixsadex.ui.user.follow;
 
@@ -33,7 +34,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +51,10 @@
     public ViewPager mViewPager;
     public List<String> titles;
     public List<Fragment> fragments;
+    /**
+     * Entries of the tab title array; each page picks its own entry by position when it is added.
+     */
+    private String[] titleEntries;
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -65,7 +69,10 @@
         if (userId == 0) {
             userId = IxsaDexSPUtil.getUserId();
         }
-        titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.ixsadex_user_follow_title)));
+        titleEntries = getResources().getStringArray(R.array.ixsadex_user_follow_title);
+        // Filled page by page in onInitView, so titles.get(i) is always the title of
+        // fragments.get(i), whatever the size of the array.
+        titles = new ArrayList<>();
         fragments = new ArrayList<>();
     }
 
@@ -73,11 +80,27 @@
     public void onInitView(Bundle savedInstanceState) {
         mMagicIndicator = findViewById(R.id.userfollow_magicindicator);
         mViewPager = findViewById(R.id.userfollow_viewpager);
-        // Types 3 and 5 use the same fragment route and differ only by the type argument.
-        fragments.add(createFragment("/IXSADEX/UserFollowListFragment", 3));
-        fragments.add(createFragment("/IXSADEX/FollowPageFragment", 4));
-        fragments.add(createFragment("/IXSADEX/UserFollowListFragment", 5));
+        // Types 3 and 5 use the same fragment route and differ only by the type argument. Each page
+        // names the position of its title in the title array, and the page and its tab are added
+        // together.
+        addPage("/IXSADEX/UserFollowListFragment", 3, 0);
+        addPage("/IXSADEX/FollowPageFragment", 4, 1);
+        addPage("/IXSADEX/UserFollowListFragment", 5, 2);
         setupViewPager();
+    }
+
+    private void addPage(String path, int type, int titlePosition) {
+        fragments.add(createFragment(path, type));
+        titles.add(titleAt(titlePosition));
+    }
+
+    private String titleAt(int position) {
+        // An array that is too short leaves this page untitled rather than lending it the title of
+        // another page or leaving it without a tab.
+        if (position < 0 || position >= titleEntries.length) {
+            return "";
+        }
+        return titleEntries[position];
     }
 
     private Fragment createFragment(String path, int type) {
@@ -104,7 +127,8 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                // One tab per page: the strip and the pager share the same count.
+                return fragments.size();
             }
 
             @Override
